The stream tests should check the notification prompt's whole rule. The class comment says the prompt shows only to a user who is subscribed to nothing while notifications are off. Today the tests cover a user who meets both conditions, and a subscribed user whose notification setting is never stated. If the app dropped either condition, the tests would still pass and people would be nagged for no reason. Please cover the two mixed situations as well, check that a pull to refresh does not bring the prompt up in them, and keep every existing check.

The class comment states a rule with two conditions: the prompt to turn notifications on shows only to a user subscribed to nothing while notifications are off. Two conditions give four combinations, and the prompt should appear in exactly one of them. I want the tests to cover all four, because a rule joined by "and" is easy to break on one side without anyone noticing.

At present thePromptOpensTheNotificationSettingsAndNotNowHidesIt covers the combination that shows the prompt. It calls setNotificationsEnabled(false) and then removes notificationPreferences from u-guardian-1 after host.start(). Apart from the check after "Not now" in that test, the only negative check sits at the end of postsShownInTheStreamAreMarkedSeenAndTheBadgesClear, where a comment says the user is subscribed and the prompt must not show. That test never sets the notification state, so it relies on the default of the shadow NotificationManager, which is probably on.

Suppose the app checked only whether notifications are off. With notifications off and no preferences the prompt shows, so the prompt test passes. In the badge test notifications are probably on, so nothing shows and that test passes too. A subscribed user with notifications off would see the prompt wrongly, and no present check notices. Under the new lines, the case started with notificationsOn = false and subscribed = true fails, because assertNoPrompt finds "Get alerts and updates" on the screen.

The opposite mistake escapes in the same way. If the app checked only the subscription, the prompt test would still see its prompt and the badge test would still see none, since its user is subscribed. A user without preferences whose notifications are on would be asked to turn on something that already works. The new case with notificationsOn = true and subscribed = false catches that.

The setup of these cases differs only in two booleans, so I put it in one helper, startWith, which sets the shadow's state, starts the host, and removes the preferences when subscribed is false. The order matters and stays as the prompt test has it: the notification state is set before start(), and the preferences are removed afterwards, because they live in the server's store. Copying those lines into each test would work, but then a reader has to compare blocks to find the one value that differs. Named arguments put the combination on a single line.

I also use startWith in the badge test, with both arguments true. That makes its negative check an explicit fourth combination instead of one that depends on a default. Its comment then has to say that notifications are on as well as that the user is subscribed. The assertion itself stays as it is.

Asserting that something is absent is the delicate part. If I looked for the prompt right after sign-in, the check could pass simply because the stream had not loaded yet. The badge test already solves this by polling the server log for the GET of the class's streams, for at most 10000 ms in steps of 250, and then settling for 3000 ms. I move that polling loop into waitForStreamRequest, and assertNoPrompt follows the same sequence, with a wait for a post's text in between.

The polling loop does not fail when its time runs out, and I keep that behaviour in the helper. To stop a stream that never loaded from passing as a stream without a prompt, assertNoPrompt requires "Chapter 4 quiz this Friday." to be on the screen in the same assertion that requires the prompt to be missing. An empty or broken screen therefore fails, and the message is the output of show, as in the neighbouring assertions.

A pull to refresh is the other moment when the app could decide about the prompt again, so the mixed cases check it too. The steps already exist inline in pullToRefreshListsANewPost: copy post-1 as post-30, add it to the store's streams, call the layout's mListener, settle, scroll to position 0 and wait for the text. I move them into postAndRefresh without changing a value, and the refresh test calls it between its existing assertions on 3 and 4 items.

After the refresh the same idea applies as before it. The second assertion in assertNoPrompt requires "Permission slips due Monday." to show, which proves that the refresh really reached the list, and only then does the missing prompt mean anything. I do not assert the item count there. The refresh test already pins it, and the mixed cases are about the prompt.

Both new tests need the StreamsFragment, and the lookup through the child fragment managers is already written out twice, in the refresh test and in the row translation test. A third and fourth copy would be awkward, so streamsFragment becomes a small extension on MainActivity. I put it on MainActivity rather than on AppHost because both tests start from the activity that signIn returns, and this keeps them on that same object.

I considered one test that loops over all combinations. It would need several hosts within a single test method, and the notification state and the signed-in user might leak from one round to the next. Separate test methods, each with its own AppHost and its own output folder, follow the pattern the file already uses, and a failure names the broken combination directly.

I leave two questions out on purpose. One is whether the prompt goes away when the user returns from the settings with notifications turned on. The other is whether it stays hidden after "Not now" when the stream is refreshed. The class comment promises neither, so a test would be inventing behaviour that has yet to be decided.

The existing checks must keep their strength. The badge test still settles for 3000 ms after the stream request, still clicks textStatus and still waits up to 20000 ms for post-3 to be seen; its counter only has to be declared there now that the first loop is gone. The class comment gains a clause saying that neither condition alone brings the prompt up, also after a pull to refresh. All of this uses calls these tests already make, so no import has to change.

@@ -28,8 +28,9 @@
 /**
  * The class stream's background jobs and its notification prompt, from the start: the posts shown
  * are marked seen by the app's worker (the class's badges clear); the prompt to turn notifications
- * on shows only to a user subscribed to nothing while notifications are off, and its buttons open
- * the app's notification settings or hide it; pull to refresh lists a new post; an announcement is
+ * on shows only to a user subscribed to nothing while notifications are off, and neither of the two
+ * alone brings it up, also after a pull to refresh; its buttons open the app's notification
+ * settings or hide it; pull to refresh lists a new post; an announcement is
  * translated into the device's language and back, and so is a row of the stream; a push tapped while
  * signed out opens its announcement or thread once the user has signed in.
  */
@@ -65,10 +66,62 @@
         return activity
     }
 
+    /**
+     * Starts the app with the device's notifications on or off, and with the guardian subscribed to
+     * the class's push notifications or to nothing.
+     */
+    private fun AppHost.startWith(notificationsOn: Boolean, subscribed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        start()
+        // A guardian who has turned off the class's push notifications is subscribed to nothing.
+        if (!subscribed) server.store.user("u-guardian-1")!!.remove("notificationPreferences")
+    }
+
+    /** The class's stream, as the signed-in activity shows it. */
+    private fun MainActivity.streamsFragment(): StreamsFragment = supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamsFragment>().first()
+
+    /** Lets the app run until it has asked the server for the class's stream, at most 10 s. */
+    private fun AppHost.waitForStreamRequest() {
+        var waited = 0
+        while (server.log.none { it.startsWith("GET /rooms/v1/classes/class-math-5/streams") } && waited < 10000) {
+            settle(250); waited += 250
+        }
+    }
+
+    /** The teacher posts a new announcement; the user pulls the list down and looks at it. */
+    private fun AppHost.postAndRefresh(stream: StreamsFragment) {
+        val post = server.store.need("streams", "post-1").deepCopy()
+        post.addProperty("id", "post-30")
+        post.addProperty("title", "Field trip")
+        post.addProperty("summary", "Permission slips due Monday.")
+        post.addProperty("createdAt", "2026-12-12T09:00:00Z")
+        server.store.list("streams").add(post)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(stream.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle(1500)
+        // The new post goes in above the row the list shows; the user scrolls up to it.
+        stream.binding.recyclerView.scrollToPosition(0)
+        waitFor("Permission slips due Monday.")
+    }
+
+    /** Checks that the stream shows its posts without the prompt, once loaded and after a refresh. */
+    private fun AppHost.assertNoPrompt(stream: StreamsFragment) {
+        // Looked for only once the stream has loaded and the prompt has had the time to come up.
+        waitForStreamRequest()
+        waitFor("Chapter 4 quiz this Friday.")
+        settle(3000)
+        assertTrue(show("no prompt"), shows("Chapter 4 quiz this Friday.") && !shows("Get alerts and updates"))
+        postAndRefresh(stream)
+        assertTrue(show("no prompt after refresh"), shows("Permission slips due Monday.") &&
+            !shows("Get alerts and updates"))
+    }
+
     @Test
     fun postsShownInTheStreamAreMarkedSeenAndTheBadgesClear() {
         AppHost(File("target/test-screens/stream-seen"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+            host.startWith(notificationsOn = true, subscribed = true)
             val store = host.server.store
             val guardian = store.user("u-guardian-1")!!
             assertFalse(store.isSeen("u-guardian-1", "post-3"))
@@ -78,19 +131,16 @@
             host.settle(2000)
             // Once the class's stream has loaded and drawn (a reload clears the drawn list), the card
             // is opened; within 3 s the worker marks the posts drawn since then seen.
-            var waited = 0
-            while (host.server.log.none { it.startsWith("GET /rooms/v1/classes/class-math-5/streams") } && waited < 10000) {
-                host.settle(250); waited += 250
-            }
+            host.waitForStreamRequest()
             host.settle(3000)
             host.run("click textStatus")
-            waited = 0
+            var waited = 0
             while (!store.isSeen("u-guardian-1", "post-3") && waited < 20000) { host.settle(250); waited += 250 }
             assertTrue(store.isSeen("u-guardian-1", "post-3"))
             val badges = store.badges(guardian)["class-math-5"]!!
             assertEquals(0, badges["stream"])
             assertEquals(0, badges["classwork"])
-            // Subscribed to the class's push notifications: no prompt.
+            // Notifications on, and subscribed to the class's push notifications: no prompt.
             assertFalse(host.shows("Get alerts and updates"))
         }
     }
@@ -99,11 +149,7 @@
     fun thePromptOpensTheNotificationSettingsAndNotNowHidesIt() {
         val log = ByteArrayOutputStream()
         AppHost(File("target/test-screens/stream-prompt"), PrintStream(log, true)).use { host ->
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            host.start()
-            // The guardian has turned off the class's push notifications: subscribed to nothing.
-            host.server.store.user("u-guardian-1")!!.remove("notificationPreferences")
+            host.startWith(notificationsOn = false, subscribed = false)
             host.signIn("dana.rivera@parents.example", terms = true)
             host.waitFor("Get alerts and updates")
             // The app asked the OS for the permission at sign-in, so the prompt takes its small form.
@@ -119,27 +165,31 @@
     }
 
     @Test
+    fun aSubscribedUserSeesNoPromptWhileNotificationsAreOff() {
+        AppHost(File("target/test-screens/stream-prompt-subscribed"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.startWith(notificationsOn = false, subscribed = true)
+            val stream = host.signIn("dana.rivera@parents.example", terms = true).streamsFragment()
+            host.assertNoPrompt(stream)
+        }
+    }
+
+    @Test
+    fun aUserSubscribedToNothingSeesNoPromptWhileNotificationsAreOn() {
+        AppHost(File("target/test-screens/stream-prompt-on"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.startWith(notificationsOn = true, subscribed = false)
+            val stream = host.signIn("dana.rivera@parents.example", terms = true).streamsFragment()
+            host.assertNoPrompt(stream)
+        }
+    }
+
+    @Test
     fun pullToRefreshListsANewPost() {
         AppHost(File("target/test-screens/stream-refresh"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
-            val activity = host.signIn("dana.rivera@parents.example", terms = true)
-            val stream = activity.supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamsFragment>().first()
+            val stream = host.signIn("dana.rivera@parents.example", terms = true).streamsFragment()
             assertEquals(3, stream.adapter.itemCount)
 
-            // The teacher posts a new announcement; the user pulls the list down.
-            val post = host.server.store.need("streams", "post-1").deepCopy()
-            post.addProperty("id", "post-30")
-            post.addProperty("title", "Field trip")
-            post.addProperty("summary", "Permission slips due Monday.")
-            post.addProperty("createdAt", "2026-12-12T09:00:00Z")
-            host.server.store.list("streams").add(post)
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(stream.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            host.settle(1500)
-            // The new post goes in above the row the list shows; the user scrolls up to it.
-            stream.binding.recyclerView.scrollToPosition(0)
-            host.waitFor("Permission slips due Monday.")
+            host.postAndRefresh(stream)
             assertTrue(host.show("refreshed"), host.shows("Permission slips due Monday.") && stream.adapter.itemCount == 4)
         }
     }
@@ -208,9 +258,7 @@
         val locale = Locale.getDefault()
         AppHost(File("target/test-screens/stream-row-translate"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
-            val activity = host.signIn("dana.rivera@parents.example", terms = true)
-            val stream = activity.supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamsFragment>().first()
+            val stream = host.signIn("dana.rivera@parents.example", terms = true).streamsFragment()
             host.waitFor("Chapter 4 quiz this Friday.")
             // The row of post [id] (post-1 the announcement, post-3 the assignment) and its button.
             fun translateButton(id: String): TextView {
